The survey-run list always shows the respondent type, respondent group and anonymity of the survey next to each run. When the list is opened for the runs of one survey, those three columns repeat the same values in every row and take room from the academic year and the teaching element, which are what actually differ. Whoever creates the list form should be able to ask for it without these survey details, and in that case the survey data should not be fetched either. The survey code stays in both cases, and existing screens must look and behave as they do now.

The form builds its grid in one fixed shape. The constructor takes only a frame, calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and nothing in that sequence lets a caller influence which columns appear. Three of the columns, anketaVrIspitanik, anketaGrupaIspitanik and anketaAnonimna, are bound to izvedbaAnketa.anketa, so they describe the survey and not the particular run. For a list that mixes surveys that is useful. For a list narrowed to one survey, every row carries the same three values, and the columns that tell the runs apart are pushed to the right.

The need is therefore a choice at construction time, because that is when both the fetch list and the columns are settled. I add a second constructor that takes a boolean, prikaziPodatkeAnkete, and let the existing one delegate to it with true. IzvedbaAnketaListaFrame creates the form with new IzvedbaAnketaListaForm(this), and that call has to keep compiling and keep producing the full grid, so the one-argument constructor stays exactly as callable as it is today.

The flag has to influence two places, not one. Skipping the three addFormField calls alone would tidy the grid but would still name the anketa wrapper in the array handed to setFetchFields, so the query would probably still bring in survey data that nothing displays. Conversely, dropping anketa from the fetch list while keeping the columns would leave three bindings on a wrapper that was never asked for. Both decisions read the same field, which keeps them from drifting apart.

Order matters inside the new constructor. super(frame) must come first, and the field has to be assigned before setDefaultWrapper runs, since that method reads it to choose the fetch list and setDefaultFormFields reads it again right after. Because the field is final, it cannot be flipped later, when the columns are already in place and a new value would have no effect. One assumption deserves a check: if the GridForm constructor itself called either method, the flag would still be false at that moment. This constructor makes both calls explicitly, so that is probably not the case.

I considered a subclass that overrides the two methods instead. It would have to repeat the fetch list and the remaining column bindings just to leave three out, and every later change to a column would need making twice. Hiding the columns after they are added would depend on grid behaviour I would have to verify, and it would do nothing for the fetch. A general list of column keys to show would be more flexible, but the three columns share one nested wrapper and belong together, so one switch matches how the data is divided and cannot produce a half-fetched combination.

The survey code, F.sifAnketa, stays in both shapes although it is also constant within a single survey. It is bound to izvedbaAnketa.sifAnketa, a value of the run itself, so removing it would save no nested fetch. It is also probably part of what identifies a row, so code that picks up the selected run may well read it. Leaving it visible also tells the user which survey the shorter list belongs to.

Two calls show the difference. With new IzvedbaAnketaListaForm(frame), the present lines hand setFetchFields the entries izvedbaAnketa, izvedbaAnketa.anketa and izvedbaAnketa.rbrElUstNast and add the three survey columns between sifAnketa and akGodina; under the new lines the flag is true and exactly the same happens. With new IzvedbaAnketaListaForm(frame, false), which does not compile today, setFetchFields receives izvedbaAnketa and izvedbaAnketa.rbrElUstNast only, and akGodina follows directly after sifAnketa, giving five columns in place of eight.

Some comments need to follow the behaviour. The one above the array says its three objects are those the grid columns are bound to, which now holds only for the full list. The remark on the rbrElUstNast column calls that wrapper the third entry, while in the shorter list it is the second, so it becomes the last entry, which is right for both. The header gains a sentence about the optional columns and about setting the choice before the two calls. What I still have to check is setDefaultOrderBy: if the default ordering used a column of the nested anketa wrapper, leaving it out of the fetch could matter.

A test should pin both shapes. The one-argument constructor should give all eight columns in their present order with the survey columns filled. Passing false should give sifAnketa, akGodina, oznElUstNast, rbrElustNast and the teaching element name, in that order, and loading rows should succeed with the default ordering in place. That last part is the most valuable, because it exercises the shorter fetch list together with the wrapper and not merely the column count.

@@ -3,7 +3,9 @@
  * IzvedbaAnketaForm, without the XML text area and the layout newlines. setDefaultWrapper creates
  * and orders the wrapper and declares what to fetch, and setDefaultFormFields then binds one
  * column per value. The constructor keeps that order because every binding reads the izvedbaAnketa
- * field.
+ * field. By default all eight columns are shown; a caller can leave out the three that describe the
+ * survey itself, and the nested anketa wrapper is then not fetched. That choice is stored before
+ * the two calls because both of them read it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,11 +26,26 @@
 	protected IzvedbaAnketaWrapper izvedbaAnketa;
 	
 	/**
+	 * Prikazuju li se vrsta ispitanika, grupa ispitanika i anonimnost ankete.
+	 */
+	protected final boolean prikaziPodatkeAnkete;
+	
+	/**
 	 * Konstruktor.
 	 * @param frame 
 	 */
 	public IzvedbaAnketaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Konstruktor kojim se bira prikaz podataka o anketi.
+	 * @param frame
+	 * @param prikaziPodatkeAnkete false ako se podaci o anketi ne prikazuju i ne dohvacaju
+	 */
+	public IzvedbaAnketaListaForm(FormFrame frame, boolean prikaziPodatkeAnkete) {
 		super(frame);
+		this.prikaziPodatkeAnkete = prikaziPodatkeAnkete;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -40,13 +57,22 @@
 		izvedbaAnketa.setDefaultOrderBy();
 		
 	
-		// The fetch list names the wrapper itself plus its nested anketa and rbrElUstNast
-		// wrappers, which are the three objects the grid columns below are bound to.
+		// The full fetch list names the wrapper itself plus its nested anketa and rbrElUstNast
+		// wrappers, which are the three objects the grid columns below are bound to when the
+		// survey details are shown.
 		Object[] itemsToFetch = {
 				izvedbaAnketa,  
 				izvedbaAnketa.anketa,
 				izvedbaAnketa.rbrElUstNast
 		};
+		
+		// Without the survey details no column is bound to the anketa wrapper, so it is left out.
+		if (!prikaziPodatkeAnkete) {
+			itemsToFetch = new Object[] {
+					izvedbaAnketa,
+					izvedbaAnketa.rbrElUstNast
+			};
+		}
 		
 		setFetchFields(itemsToFetch);
 	}
@@ -56,17 +82,19 @@
 		// sifra ankete
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa", "\u0160ifra ankete", "", 4, this);
 		addFormField(sifAnketaFF, izvedbaAnketa.sifAnketa);
-		// vrsta ispitanika
-		FormField anketaVrIspitanikFF = new TextFormField("F.anketaVrIspitanik", "Vrsta ispitanika", "", 2, this);
-		// This and the next two columns come from the nested anketa wrapper, the second entry in
-		// the fetch list.
-		addFormField(anketaVrIspitanikFF, izvedbaAnketa.anketa.vrIspitanik);
-		// grupa ispitanika
-		FormField anketaGrupaIspitanikFF = new TextFormField("F.anketaGrupaIspitanik", "Grupa ispitanika", "", 2, this);
-		addFormField(anketaGrupaIspitanikFF, izvedbaAnketa.anketa.grupaIspitanik);
-		// anonimna anketa
-		FormField anketaAnonimnaFF = new TextFormField("F.anketaAnonimna", "Anketa anonimna", "", 2, this);
-		addFormField(anketaAnonimnaFF, izvedbaAnketa.anketa.anonimna);
+		if (prikaziPodatkeAnkete) {
+			// vrsta ispitanika
+			FormField anketaVrIspitanikFF = new TextFormField("F.anketaVrIspitanik", "Vrsta ispitanika", "", 2, this);
+			// This and the next two columns come from the nested anketa wrapper, the second entry in
+			// the full fetch list.
+			addFormField(anketaVrIspitanikFF, izvedbaAnketa.anketa.vrIspitanik);
+			// grupa ispitanika
+			FormField anketaGrupaIspitanikFF = new TextFormField("F.anketaGrupaIspitanik", "Grupa ispitanika", "", 2, this);
+			addFormField(anketaGrupaIspitanikFF, izvedbaAnketa.anketa.grupaIspitanik);
+			// anonimna anketa
+			FormField anketaAnonimnaFF = new TextFormField("F.anketaAnonimna", "Anketa anonimna", "", 2, this);
+			addFormField(anketaAnonimnaFF, izvedbaAnketa.anketa.anonimna);
+		}
 		// akademska godina
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 2, this);
 		addFormField(akGodinaFF, izvedbaAnketa.akGodina);
@@ -78,7 +106,7 @@
 		addFormField(rbrElustNastFF, izvedbaAnketa.rbrElustNast);
 		// naziv elementa ustroja nastave
 		FormField rbrElUstNastNazRbrElUstNastFF = new TextFormField("F.rbrElUstNastNazRbrElUstNast", "", "", 30, this);
-		// This column reads from the nested rbrElUstNast wrapper, the third entry in the fetch
+		// This column reads from the nested rbrElUstNast wrapper, the last entry in the fetch
 		// list.
 		addFormField(rbrElUstNastNazRbrElUstNastFF, izvedbaAnketa.rbrElUstNast.nazRbrElUstNast);
 
